A tracker sprite that is hidden or disabled in the middle of a press never lets go of it. Its touch-up handler ignores all input while the sprite or its container is hidden or disabled, so the owning finger's lift is lost. The sprite keeps the pointer, stays marked as pressed and stays enlarged. Once it is shown again, any later lift with the same pointer id reports a tap that nobody made.

A press that cannot finish normally should be dropped cleanly:
- the pointer is freed,
- the release listener still runs,
- no tap is reported,
- the sprite returns to normal size.

Today a press follows a simple ownership scheme. touchDown inside the rectangle stores the action pointer in pointerId, sets pressed and starts the grow animation with state 1. The matching touchUp is the only place that clears pointerId and pressed, apart from touchMove, which clears only pressed. Both touchUp and touchMove sit behind the same guard: the container must be non-null and visible, and the sprite must be visible and enabled. update has a similar guard on the sprite's own visibility and enabled flag, and its comment says so: while hidden or disabled it is skipped and the last scale stays in place.

The weakness is what happens when that guard turns false between the down and the up. Take pointer 0 pressing the sprite until state 2 is reached with scale 1.1, after which the game hides it. When the finger lifts, touchUp finds isVisible false and returns false without looking at pointerId. So pointerId stays 0, pressed stays true and state stays 2.

When the sprite is shown again it is still enlarged. Worse, the next touch with pointer 0 that goes down outside the rectangle only updates lastTouchY. When that touch lifts, touchUp matches pointerId 0, sees pressed true and fires the release listener. startX still equals x(), so the difference of 0 is below 30 on both axes and tapListener.onEvent runs. The game screen wires all three trackers' tapListener to itself, so that phantom tap reaches game logic.

I want one private helper that ends a press which can no longer finish normally. It fires the release listener if the sprite was pressed, so listeners see a release for every press, as they do on a cancel in touchMove. It never calls the tap listener. It then sets pointerId to -1, pressed to false and released to true, and snaps scale back to 1 with state 0, applying the scale at once. Snapping rather than setting state 3 matters because update does not animate while the sprite is hidden or disabled. A shrink queued there would only play out after the sprite reappears, and it would look like a fresh interaction.

The helper is used in two places. In update, when the sprite is hidden or disabled, it runs if anything is still owned or animating, meaning pointerId is not -1, pressed is set, or state is not 0. That check keeps it from resetting the scale every frame for an idle hidden sprite. This covers the sprite's own visibility and enabled flag even if touch events stop reaching it. The container's visibility is not checked in update, so touchUp also gets an else branch on its outer guard. When the guard fails but pointerId is claimed and equals the action pointer, the helper runs and the method still returns false. I treat this as a silent cleanup rather than a consumed event, since the sprite could not take input at that moment.

I prefer this over relaxing the visibility guard in touchUp so the normal release path runs. That path would still report a tap for a sprite the player could not see, and a disabled sprite should never produce one.

The pointerId field comment has to say that ownership is also dropped by the next update while the sprite is hidden or disabled, and by the owner's lift while the sprite or its container cannot take input. The update comment must no longer claim the last scale stays in place. The existing touchUp note about dropping ownership before checking pressed stays true.

Under the new lines, the example above ends on the first update after hiding. The release listener fires once, pointerId becomes -1, scale is 1 and state is 0. When pointer 0 later lifts outside, touchUp compares -1 with 0 and returns false, and no tap fires. If instead only the container is hidden and the finger lifts, touchUp's new branch produces the same cleanup.

A test should pin these cases:
- Press, hide the sprite, run update, lift: no tap, exactly one release, scale 1.
- Press, hide only the container, lift: same outcome, with pointerId back at -1.
- A normal press and lift while visible still taps when the shift is under 30.
- Hiding an idle sprite fires no listener.

@@ -38,7 +38,8 @@
     public boolean released = true;
     /**
      * Holds -1 while no touch owns the sprite; a touch down inside sets it and the matching touch
-     * up clears it.
+     * up clears it. Hiding or disabling the sprite clears it on the next update, and the owner's
+     * touch up clears it even while the sprite or its container cannot take input.
      */
     public int pointerId = -1;
     public int state = 0;
@@ -69,6 +70,23 @@
         if (this.releaseListener != null) {
             this.releaseListener.onCancel(this);
         }
+    }
+
+    /**
+     * Drops a press that can no longer finish normally: the release listener still runs if the
+     * sprite was pressed, but no tap is reported and the scale snaps back to 1.
+     */
+    private void abortPress() {
+        if (this.pressed) {
+            this.fireRelease();
+        }
+        this.pointerId = -1;
+        this.pressed = false;
+        this.released = true;
+        this.scale = 1f;
+        this.state = 0;
+        this.setScaleX(this.scale);
+        this.setScaleY(this.scale);
     }
 
     // state: 0 = idle, 1 = scaling up, 2 = held, 3 = scaling down
@@ -108,8 +126,12 @@
                 }
             }
             // The pivot is recomputed every frame so scaling stays centered after the sprite
-            // moves; while hidden or disabled it is skipped and the last scale stays in place.
+            // moves; while hidden or disabled it is skipped.
             this.setPivot(this.x() + (this.getSize().width / 2.0f), this.y() + (this.getSize().height / 2.0f));
+        } else if ((this.pointerId != -1) || this.pressed || (this.state != 0)) {
+            // A press cannot finish while the sprite is hidden or disabled, so it is dropped here
+            // instead of surviving until the sprite shows again.
+            this.abortPress();
         }
     }
 
@@ -188,6 +210,11 @@
                     return false;
                 }
             }
+        } else if ((this.pointerId != -1)
+                && (this.pointerId == GameEngine.getInstance().getView().actionPointerId)) {
+            // The owning finger lifted while the sprite or its container could not take input:
+            // free the pointer and drop the press without reporting a tap.
+            this.abortPress();
         }
         return false;
     }
